When a cost type change is validated against the released allocations, only the first record that the search returns is compared with the requested value. If a later record has a different cost type, the change still passes, and the outcome depends on the order in which the records come back. A change should be rejected as soon as any record found has another cost type, with the same single error as today. The role restriction, and the pass when nothing is found, stay as they are. The long validation method should also become easier to read, with each step separate.

The validation has two stages. The first rejects users who hold ROLE_AAM or ROLE_SAAM without ROLE_SAM. The second runs GetSuperReleasedDiffCostType and compares what comes back with newValue. The first stage decides what it means to decide. The second does not: it takes results.get(0), reads the cost type from that one map, and ignores everything behind it.

The present text contradicts itself here. The comment above the search speaks of checking whether any of the resulting records have a different cost type, while the comment beside the comparison admits that only the first record is compared and that which one comes first depends on GetSuperReleasedDiffCostType. The first comment describes the rule a reader would expect, and the second describes what actually happens. I take the first as the intent, because a validation whose verdict depends on row order is hard to defend.

A concrete case shows the gap. Suppose the search returns two records with cost types "A" and "B", in that order, and newValue is "A". Today superDiffCostType is "A", it equals newValue, invalid is false, and the empty Result passes even though a released record holds "B". If the same two records arrive as "B" then "A", the first one differs and the change is rejected with E0044. The same data and the same request give opposite answers.

With the loop over every record, both orders give the same verdict. For "A" then "B", the first record agrees, the second does not, and the error is merged. For "B" then "A", the first record already differs and the loop ends there. In each case the caller receives one E0044 error, built with the same three parameters as now.

I stop at the first deviating record on purpose. Merging an error per record is the obvious alternative, but the message only carries the cost type label twice and the allocation label once, so several deviating records would produce identical texts. Nothing in them would tell the user which record is meant. One error says all that this message can say, and it keeps the shape of the Result that callers already handle.

Another option is to push the comparison into the where expression, so that only deviating records are returned. I prefer not to. How the search class applies that expression to its released ranges would have to be checked first, and filtering on cost type could change which records it considers at all. A null cost type would also need its own treatment in the query language. Comparing in Java leaves the search conditions as they are and changes only how its answer is read.

The null rules of the comparison deserve care, because they now apply to each record. Today a found null is invalid only if newValue is not null, and a found value is invalid unless it equals newValue. I keep exactly that, written as two returns instead of one compound boolean. A found "A" with a null newValue still differs, since "A".equals(null) is false, and a null found with a null newValue still agrees.

This does have a consequence beyond the first row. If the records are "A" and then one without a cost type, and newValue is "A", the change passes today and is rejected afterwards. That follows from the existing rule, which already rejects a lone record with a null cost type when newValue is "A". Making later records more lenient than the first would bring the dependence on order back in another form.

The search may hand back null, and the present condition treats null like an empty list: no comparison, no error. A for loop over null would throw, so the method that runs the search turns null into an empty list. The validation then needs no special case, and finding nothing continues to pass.

The remaining work is structure. Role check, query set-up, comparison and message building all sit in one method, which makes it easy to miss that the comparison covers a single row. I want execute to read as the decision itself: reject by role, otherwise look at each released record and reject on the first difference. Finding the records, comparing one cost type and building the message each become a private method, so the public methods and the fields keep their names.

The cost type select expression has to be available in two places, because the search fetches that attribute and the comparison reads it back from each map by the same key. I build it once in execute and pass it to the search method. Building it separately on both sides would probably give the same string, but a single value makes it plain that the fetched key and the read key cannot drift apart.

Both error branches also fill an errorMessages list that is never handed on; result.merge receives the message itself. Those lists suggest that several errors are collected, which is misleading just when the question is how many records and errors count. I drop them together with the rewrite. The merge in the role branch keeps its name, its false flag and its E0138 message, and it still returns before any query runs.

The one thing I would confirm before relying on this is that every record the search returns is really meant to constrain the new value. The present comment and the filter described at the top of the class both point that way, but the search class decides what it hands back. Each record's cost type is also cast to String now, not only the first one's. Since all of them are fetched with the same select expression, they are probably of the same type.

Tests should pin the order independence first: "A", "B" and "B", "A" with newValue "A" must both be rejected, each with exactly one error. Next come all records equal to newValue, a later null against a non-null newValue, all nulls against a null newValue, and null and empty search results, which must pass. A role test should confirm that a user with ROLE_AAM and without ROLE_SAM still gets E0138 and that the search is not reached.

@@ -3,8 +3,9 @@
  * Users who hold the AAM or SAAM role without SAM are rejected at once. Otherwise, the object's
  * parent allocation and project space ids are read. GetSuperReleasedDiffCostType then searches for
  * id and cost type, limited to the same project space and to objects that are released or flagged
- * on the released allocation relationship. If the first record found has a cost type other than
- * newValue, an error is merged into the Result; otherwise the empty Result passes.
+ * on the released allocation relationship. Every record found is compared with newValue. If any of
+ * them has another cost type, one error is merged into the Result, whatever the order of the
+ * records; otherwise the empty Result passes.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -22,6 +23,7 @@
 import com.calnera.apps.app.core.validation.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 	public SurrogateObject businessObject = null;
 	public String newValue = null;
 	
+	/**
+	 * Checks the roles of the user first and the released cost types second. At most one error is
+	 * merged into the Result: the role error or the cost type error.
+	 */
 	@Override
 	public Result execute() {
 		
@@ -42,10 +48,8 @@
 	 	// roles pass this check.
 	 	if( !userProfile.hasRole( AAConstants.ROLE_SAM) && (userProfile.hasRole(AAConstants.ROLE_AAM) || userProfile.hasRole(AAConstants.ROLE_SAAM))){
 	 		
-	 		List<Message> errorMessages = new ArrayList<Message>();
 	 		Message message = new Message("E0138", Message.MessageType.ERROR);
 	 		message.setParameter(0,(new Message("emxSourcingAccelerator.Common.AAMCostType")).toString());
-			errorMessages.add(message);
 	 		
 	 		// The failed result is returned before any query runs.
 	 		result.merge("update Cost Type issue", false, message);
@@ -53,6 +57,29 @@
 			return result;
 		}
 	 	
+	 	// The search fetches the cost type under this key, and the comparison reads it back.
+	 	String selectCostType = (new ExpressionBuilder()).attribute(AAConsts.ATTR_COSTING_COST_TYPE);
+	 	
+	 	// One differing record is enough to reject the change, so the loop stops at the first one.
+	 	for( Map releasedRecord : findReleasedRecords(selectCostType) ) {
+	 		
+	 		if( isDifferentCostType((String)releasedRecord.get(selectCostType)) ) {
+	 			result.merge("update Cost Type issue", false, createCostTypeMessage());
+	 			break;
+	 		}
+	 	}
+	 	
+		return result;
+	}
+	
+	/**
+	 * Searches from the parent allocation for the records that newValue has to agree with.
+	 *
+	 * @param selectCostType select expression of the cost type, fetched with each record
+	 * @return the records found, or an empty list if there are none
+	 */
+	private List<Map> findReleasedRecords(String selectCostType) {
+		
 	 	// pre-fetch
 	 	String selectParentAllocation = (new ExpressionBuilder()).from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().id().toString();
 		String selectProjectSpaceRel = (new ExpressionBuilder()).from(AAConsts.REL_ASSORTMENT_ALLOCATION_PROJECT_SPACE).to().id().toString();
@@ -74,7 +101,6 @@
 		
 		
 		// select attributes
-		String selectCostType = (new ExpressionBuilder()).attribute(AAConsts.ATTR_COSTING_COST_TYPE);
 		
 		selectables = new ArrayList<String>();
 		selectables.add( "id" );
@@ -104,44 +130,46 @@
         getSuperDiffCosttype.setWhereExp(filterCondition.toString());
         
         
-        // Find within resulting records for all beyond consecutive released ranges
-        // checking if any of them have different cost type .
+        // Find the records beyond the consecutive released ranges. The caller checks if any of
+        // them has a different cost type.
         List<Map> results = getSuperDiffCosttype.execute();
 
-        if( results != null && results.size() > 0 ) {
-        	
-        	// Only the first record is compared, so which one comes first depends on
-        	// GetSuperReleasedDiffCostType.
-        	String superDiffCostType = (String)results.get(0).get(selectCostType);
-        	
-        	
-     	   // A found cost type "A" with newValue "B" is invalid and "A" with "A" passes; a null
-     	   // found value passes only when newValue is also null.
-     	   boolean invalid =
-     			   (superDiffCostType != null && !superDiffCostType.equals(newValue))
-     			   || (superDiffCostType == null && newValue != null);
-     	   
-     	   if( invalid) {
-    	 		
-    	 		List<Message> errorMessages = new ArrayList<Message>();
-    	 		Message message = new Message("E0044", Message.MessageType.ERROR);
-    	 		
-    	 		Message costtypeMsg = new Message("emxSourcingAccelerator.Common.CostType");
-    			Message allocationMsg = new Message("emxSourcingAccelerator.AssortmentAllocation.Allocation");
-    			
-    			// Parameters 0 and 1 both receive the cost type label, and parameter 2 receives
-    			// the allocation label.
-    			message.setParameter(0, costtypeMsg.toString());
-    			message.setParameter(1, costtypeMsg.toString());
-    			message.setParameter(2, allocationMsg.toString());
-    			
-    			errorMessages.add(message);
-    	 		
-    	 		result.merge("update Cost Type issue", false, message);
-    		}
- 	   }
-	 	
-		return result;
+        if( results == null ) {
+        	return Collections.emptyList();
+        }
+		return results;
+	}
+	
+	/**
+	 * Compares the cost type of one released record with newValue.
+	 */
+	private boolean isDifferentCostType(String releasedCostType) {
+		
+		// A found cost type "A" with newValue "B" is different and "A" with "A" is not; a null
+		// found value agrees only when newValue is also null.
+		if( releasedCostType == null ) {
+			return newValue != null;
+		}
+		return !releasedCostType.equals(newValue);
+	}
+	
+	/**
+	 * Builds the error for a newValue that differs from a released cost type.
+	 */
+	private Message createCostTypeMessage() {
+		
+		Message message = new Message("E0044", Message.MessageType.ERROR);
+		
+		Message costtypeMsg = new Message("emxSourcingAccelerator.Common.CostType");
+		Message allocationMsg = new Message("emxSourcingAccelerator.AssortmentAllocation.Allocation");
+		
+		// Parameters 0 and 1 both receive the cost type label, and parameter 2 receives
+		// the allocation label.
+		message.setParameter(0, costtypeMsg.toString());
+		message.setParameter(1, costtypeMsg.toString());
+		message.setParameter(2, allocationMsg.toString());
+		
+		return message;
 	}
 
 
